CircleProgressView draws its circle, tick ring and texts at fixed pixel sizes, whatever size the view has. On a low-density screen or in a narrow column the ring is cut off at the edges, and a long title or score runs across the circle. The whole drawing should shrink evenly to stay inside the view, and each text should shrink further, down to a readable minimum, to stay inside the circle. Anything that already fits must look as it does now. When the parent leaves the width open, the view should take 200dp, not 200px. Foregrounds should no longer be displaced by our drawing.

The drawing code works with sizes that have no connection to the size of the view. onDraw centres the circle on half the width and half the height, but passes circleRadiusWidth straight to drawCircle, and the present comment says as much: the radius does not adapt to the measured size. The ticks and the three texts hang off the same radius, so they inherit the problem.

The defaults show how easily this goes wrong. The radius is 150f, the gap to the ticks is 20f and the ticks are 30f long, so the outermost point is 200 pixels from the centre and the drawing needs a 400 pixel square. The height is fixed at 200dp, which is 600 pixels at density 3 but only 300 at density 1.5 and 200 at density 1. In the last case even the bare circle, 300 pixels across, does not fit.

Texts have a separate problem. Each line is measured only in order to centre it, and nothing compares its width with the circle. The title baseline sits half a radius above the centre, where the circle is already narrower than its diameter, so a title crosses the stroke sooner than a centre text of the same width would. The centre text in turn is drawn at double size, so a few extra characters there cost a lot of room.

For the first problem I want a single factor applied to the canvas, not a set of recomputed sizes. Once the origin is at the centre, canvas.scale shrinks the radius, strokes, tick lengths and texts together and keeps their proportions. Scaling each field separately would mean touching every place that uses one, and the fixed tick stroke of 7f would be easy to forget. The fields can then keep meaning what the layout attributes say, as upper limits.

The factor depends only on the view size and on values that I expect to be settled once the constructor has run, so onSizeChanged is the natural place to compute it. It compares half of the shorter side with the outer radius, which is the larger of the circle edge including half its stroke and the far end of the ticks. Taking the larger of the two matters, because a layout could set a negative spacing that places the ticks inside the circle. If the outer radius fits, the factor is exactly 1, so the view never enlarges anything.

With the defaults, a view 720 by 300 pixels has 150 pixels available against 200 needed. Today the circle is drawn at radius 150, half its stroke falls outside the top and bottom edges, and the ticks there are lost completely. With the new lines the factor is 0.75, so the circle has a radius of 112.5 and the tick ends land on 150, right at the edge. A view 720 by 600 has 300 available, the factor is 1, and the geometry is what it is now.

Text fitting cannot be folded into that factor, since it depends on the content of each line. A line fits when the farthest corner of its bounds, as it will actually be drawn, lies within the inner edge of the stroke. That test handles all three lines with one rule, although they sit at different heights. The bounds can start slightly off the origin, so I add the absolute left offset to half the width; the drawing itself still centres on half the width, as it does today, so texts that fit do not move by a pixel.

To find the size, I step down from the normal one a pixel at a time until the line fits or reaches 12. A closed formula is awkward because the baseline of the lower two lines also moves with the text height, and font metrics do not scale perfectly. The cost is bounded: at most 24 extra measurements for the title or bottom text and 60 for the centre text, and none for a line that already fits.

Take a title of eight full-width characters with the default circle. At size 36 it is roughly 288 pixels wide, while the inner diameter is 285, so today it crosses the stroke on both sides. Under the new rule it settles at about 26, depending on the font, and stays inside. A two-character title passes the first check and keeps size 36 with the same baseline. An empty text has empty bounds and passes as well with these defaults.

The floor of 12 is a deliberate compromise. An extremely long text can still cross the circle at that size, but shrinking without end would leave something nobody can read, and cutting characters out of a score would be worse. The floor applies before the canvas factor, so in a very small view the text is smaller still on screen, in proportion to everything else.

Fitting belongs in the drawing pass and not in the setters. The measuring uses the shared paint and rectangle, and some setters are meant to be usable off the UI thread, so measuring there could disturb a draw in progress. Passing each text as a parameter also means that the string measured is the string drawn, whereas the present code reads the field once for drawText and again for the measurement. The two old measuring helpers lose their purpose, and one that fills the rectangle for a given size replaces them.

The canvas state needs care. Today onDraw moves the origin and returns without undoing it, so whatever the platform paints afterwards on the same canvas, such as a foreground, is displaced. Adding a scale without a restore would make that worse, so the whole drawing goes between one save and one restore. The tick loop still relies on the colour left by the circle step, so the circle must be drawn just before the ring, and the comment there has to name the new source of that colour.

One measuring detail has to change too. With an unspecified width the view falls back to 200 raw pixels, while its height is 200dp. At density 3 that gives a view 200 by 600, and the new factor would dutifully halve the drawing for no good reason. Converting the fallback with dip2px makes it 600 by 600 there, and the drawing fits at full size. The exact and at-most widths keep taking the size from the spec. Padding plays no part in the fit, so the centre stays at half the width and height.

The public methods keep their signatures, and ActivityPropertyScoreDetailBinding, which only holds the view as a field, needs nothing. Tests should lay the view out at 720 by 300 and 720 by 600 and check that the outermost ticks are visible in the first and that the second matches today's picture. They should also cover a long title staying within the stroke, an empty text, an unspecified width at density 3, and a canvas whose matrix is the same before and after onDraw.

@@ -4,7 +4,8 @@
  * the single-text setters store new values and request a redraw. onDraw uses one Paint and Rect
  * for every step, so each step resets the paint fields it needs, and the tick colours depend on
  * the paint state left by the circle drawing. Width follows the measure spec, while height is
- * fixed at 200dp.
+ * fixed at 200dp. The configured sizes are upper limits: the whole drawing shrinks evenly when the
+ * view is too small for it, and each text shrinks further until it lies inside the circle.
  */
 package com.community.mobile.widget
 
@@ -19,6 +20,11 @@
 
 import com.community.mobile.R
 
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * 考试分数进度条
  */
@@ -40,6 +46,10 @@
 
 
     private val textSize = 36f
+    // 圆中部文字的字号，是其他文字的两倍
+    private val centerTextSize = textSize * 2
+    // 文字超出圆时逐步缩小，最小到这个字号
+    private val minTextSize = 12f
     private val textColor = Color.WHITE
 
     // 圆环进度
@@ -54,7 +64,7 @@
     // 圆下部文字颜色
     private var circleBottomTextColors = Color.WHITE
 
-    // 大圆半径
+    // 大圆半径，控件放不下时随 drawScale 一起缩小
     private var circleRadiusWidth = 150f
 
     // 大圆画笔颜色
@@ -68,6 +78,9 @@
     private var ringWidth = 30f
     // 小圆环距离大圆的距离
     private var ringSpacing = 20f
+
+    // 整体缩放比例，控件放得下时为1，放不下时小于1
+    private var drawScale = 1f
 
     private val mPaint = Paint()
     private val mRect = Rect()
@@ -120,8 +133,8 @@
      */
     private fun getWidthSize(measureSpec: Int): Int {
         // AT_MOST and EXACTLY both take the spec size, so wrap_content fills the parent width;
-        // only UNSPECIFIED falls back to 200px, which is not converted from dp.
-        var result = defaultWidthSize
+        // only UNSPECIFIED falls back to 200dp, the same length as the fixed height.
+        var result = dip2px(defaultWidthSize.toFloat())
         val size = MeasureSpec.getSize(measureSpec)
         when (MeasureSpec.getMode(measureSpec)) {
 
@@ -136,7 +149,7 @@
             }
 
             MeasureSpec.UNSPECIFIED -> {
-                result = defaultWidthSize
+                result = dip2px(defaultWidthSize.toFloat())
                 Log.i("TAG_WIDTH_UNSPECIFIED", "size = $size")
             }
         }
@@ -144,10 +157,49 @@
         return result
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        drawScale = getFitScale(w, h)
+    }
+
+    /**
+     * 计算整体缩放比例，只缩小不放大
+     */
+    private fun getFitScale(w: Int, h: Int): Float {
+        val available = min(w, h) / 2.0f
+        // The ticks normally reach farthest out, but a negative spacing can put them inside the
+        // circle, so the outer edge of the circle stroke counts as well.
+        val needed = max(
+            circleRadiusWidth + circlePaintStrokeWidth / 2,
+            circleRadiusWidth + ringSpacing + ringWidth
+        )
+        // e.g. 200 needed with 150 available gives 0.75.
+        return if (needed <= available) 1f else available / needed
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 大圆
+        Log.i("TAG_width", width.toString())
+        Log.i("TAG_height", height.toString())
+
+        // The origin moves to the centre so the circle, the ring and all texts are placed relative
+        // to it, and the scale shrinks them together when the view is too small.
+        canvas.save()
+        canvas.translate(width / 2.0f, height / 2.0f)
+        canvas.scale(drawScale, drawScale)
+        onCanvasCircle(canvas)
+        onCanvasRing(canvas)
+        onCanvasTexts(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * 描绘大圆
+     *
+     * @param canvas
+     */
+    private fun onCanvasCircle(canvas: Canvas) {
         mPaint.strokeWidth = circlePaintStrokeWidth
         // 设置空心的画笔颜色
         mPaint.color = circleColors
@@ -155,64 +207,35 @@
         mPaint.isAntiAlias = true
         // 空心
         mPaint.style = Paint.Style.STROKE
-        Log.i("TAG_width", width.toString())
-        Log.i("TAG_height", height.toString())
-
-        // The circle is centred in the view; its radius does not adapt to the measured size.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, circleRadiusWidth, mPaint)
-
-        // The origin moves to the centre so the ring and all texts are placed relative to it.
-        canvas.translate(width / 2.0f, height / 2.0f)
-        onCanvasRing(canvas)
-        mPaint.strokeWidth = 10f
+        canvas.drawCircle(0f, 0f, circleRadiusWidth, mPaint)
+    }
+
+    /**
+     * 描绘圆内的三行文字
+     *
+     * @param canvas
+     */
+    private fun onCanvasTexts(canvas: Canvas) {
         // 设置实心
         mPaint.style = Paint.Style.FILL
-        mPaint.textSize = textSize
         mPaint.color = textColor
-        // 从圆心向上移动到上部文字的位置
-        canvas.translate(0f, -circleRadiusWidth / 2)
-
-        // 然后保存画布状态，并在该状态基础上画第一个文字
-        canvas.save()
-        // The title baseline sits half a radius above the centre and is shifted left by half its
-        // width to centre it horizontally.
-        canvas.drawText(
-            titleText,
-            -getTextWidth(titleText!!) / 2.0f,
-            0f,
-            mPaint
-        )
-        canvas.restore()
-        // 然后再画一个文字，需要继续向下移动画布
-        canvas.translate(0f, circleRadiusWidth / 2)
-        // 保存当前画布状态，并在该状态基础上画第二个文字
-        canvas.save()
-        // Centre text is drawn at double size, and its baseline is moved down by half its bounds
-        // height so it sits vertically on the centre.
-        mPaint.textSize = textSize * 2
-        canvas.drawText(
-            centerText,
-            -getTextWidth(centerText) / 2.0f,
-            getTextHeight(centerText) / 2.0f,
-            mPaint
-        )
-        canvas.restore()
-        // 一下是在底部的成绩字体
-        canvas.translate(0f, circleRadiusWidth / 2)
-        // 保存当前画布状态，并在该状态基础上画第三个文字
-        canvas.save()
-        // Bottom text returns to the base size, with its baseline half a radius below the centre
-        // plus half its height.
-        mPaint.strokeWidth = 15f
-        mPaint.style = Paint.Style.FILL
-        mPaint.textSize = textSize
-        canvas.drawText(
-            bottomText,
-            -getTextWidth(bottomText) / 2.0f,
-            getTextHeight(bottomText) / 2.0f,
-            mPaint
-        )
-        canvas.restore()
+        // The title stands on a line half a radius above the centre; the other two are centred
+        // vertically on the centre and on a line half a radius below it.
+        onCanvasText(canvas, titleText, textSize, -circleRadiusWidth / 2, false)
+        onCanvasText(canvas, centerText, centerTextSize, 0f, true)
+        onCanvasText(canvas, bottomText, textSize, circleRadiusWidth / 2, true)
+    }
+
+    private fun onCanvasText(
+        canvas: Canvas,
+        text: String,
+        maxTextSize: Float,
+        lineY: Float,
+        centerVertical: Boolean
+    ) {
+        fitTextSize(text, maxTextSize, lineY, centerVertical)
+        // 向左移动文字宽度的一半，使文字水平居中
+        canvas.drawText(text, -mRect.width() / 2.0f, getBaseline(lineY, centerVertical), mPaint)
     }
 
     /**
@@ -229,7 +252,7 @@
         var i = 0
         // Ticks are 6 degrees apart, starting at 270 degrees, which points up on a y-down canvas,
         // and running clockwise. Ticks before targetProgress keep the circle colour left by
-        // onDraw; from targetProgress on the paint stays blue, e.g. 45 gives 45 circle-coloured
+        // onCanvasCircle; from targetProgress on the paint stays blue, e.g. 45 gives 45 circle-coloured
         // ticks then 15 blue ones. Outside 0 to 59 no tick turns blue.
         while (i < 60) {
             //判断当前的值如果到达了当前进度的值，就变为另一个颜色，看起来比较明显
@@ -258,17 +281,43 @@
     }
 
     /**
-     * Both text measures use the paint's current text size, so textSize must be set before
-     * measuring.
-     */
-    private fun getTextWidth(text: String): Float {
+     * 从最大字号开始逐步缩小，直到文字完全在圆内或达到最小字号
+     *
+     * Leaves the chosen size in mPaint and the matching bounds in mRect. It runs while drawing,
+     * because the setters may be called on other threads and must not touch the shared paint.
+     */
+    private fun fitTextSize(text: String, maxTextSize: Float, lineY: Float, centerVertical: Boolean) {
+        var size = maxTextSize
+        measureText(text, size)
+        while (size > minTextSize && !isTextInside(lineY, centerVertical)) {
+            size = max(size - 1f, minTextSize)
+            measureText(text, size)
+        }
+    }
+
+    private fun measureText(text: String, size: Float) {
+        mPaint.textSize = size
         mPaint.getTextBounds(text, 0, text.length, mRect)
-        return mRect.width().toFloat()
-    }
-
-    private fun getTextHeight(text: String): Float {
-        mPaint.getTextBounds(text, 0, text.length, mRect)
-        return mRect.height().toFloat()
+    }
+
+    /**
+     * 判断 mRect 中的文字范围是否在圆的内边缘以内
+     */
+    private fun isTextInside(lineY: Float, centerVertical: Boolean): Boolean {
+        // Half of the stroke lies inside the radius, e.g. 150 with a stroke of 15 leaves 142.5.
+        val innerRadius = circleRadiusWidth - circlePaintStrokeWidth / 2
+        val baseline = getBaseline(lineY, centerVertical)
+        // The bounds may start beside the origin, which pushes one side farther out.
+        val halfWidth = mRect.width() / 2.0f + abs(mRect.left)
+        val farthestY = max(abs(baseline + mRect.top), abs(baseline + mRect.bottom))
+        return hypot(halfWidth, farthestY) <= innerRadius
+    }
+
+    /**
+     * 文字基线位置，垂直居中时向下移动文字高度的一半
+     */
+    private fun getBaseline(lineY: Float, centerVertical: Boolean): Float {
+        return if (centerVertical) lineY + mRect.height() / 2.0f else lineY
     }
 
     /**
